The scanner overlay always centres its window in the full height of the view, so a screen with a panel or buttons along the bottom cannot move the window clear of them. Let the host screen reserve a height in pixels at the bottom, changeable at any time. The window should stay centred and fit within the remaining height. If no window fits, show only the tint.

The drawing code already half supports this. `drawTransparentRectInCenter` computes `canvasHeight` as the view height minus `topOffsetValue` and centres the window in that space. However, `topOffsetValue` is a private property that starts at 0 and has no setter, so a screen holding the view has no way to supply a value. The binding for the QR code fragment exposes `qrScannerView` as a public field, so a public method on the view is enough for that screen to use it.

A setter alone would not be correct, because the height calculation chooses its branch by comparing `width` with the full `height`. Take a view of 1080 × 1200 px with 52.5 px margins and 300 px reserved, which makes `canvasHeight` 900. The present condition sees a view that is not wider than tall and picks a square of 975 px. `rectangleTopPosition` then becomes -37.5 and the bottom 937.5, so the window leaves the view at the top and runs into the reserved area. With the smaller of `rectangleWidth` and `canvasHeight` minus both margins, the height is 795, the top is 52.5 and the bottom is 847.5.

Taking the minimum also replaces the orientation check without changing the layout when nothing is reserved. If the view is wider than tall, the available height minus margins is the smaller value, which is what the first branch returns today. Otherwise `rectangleWidth` is smaller or equal, which is the square from the second branch. A 1080 × 1920 px view therefore keeps its 975 px square from 472.5 to 1447.5. With 300 px reserved, that square still fits and only moves up, to between 322.5 and 1297.5.

I prefer a method over an XML attribute, because the height of a bottom panel is often known only after layout, and an attribute would also need a resource declaration. The method takes pixels, since the value is subtracted directly from the pixel height. It treats negative input as 0, because a negative reservation would push the window below the centre of the view. It returns early when the value is unchanged and otherwise calls `invalidate()`, because the offset affects only drawing and not the measured size. The existing name suggests space at the top, although the subtraction frees space at the bottom, so I name the method after what it really does and document the property.

A large reservation can leave no positive height. Returning before the window is cut avoids an inverted rectangle, and the tint should remain because it is drawn separately. The same return applies to a view too small for its own margins, even with nothing reserved, which today gets a negative size. A test should pin down the unchanged default positions in both orientations, the 1080 × 1200 case with 300 px reserved, negative input, and a reservation larger than the view.

@@ -30,7 +30,24 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) // Clear the underlying content
     }
 
+    /**
+     * Height in pixels at the bottom of the view that the window stays clear of. The window is
+     * centred in the space above it.
+     */
     private var topOffsetValue: Int = 0
+
+    /**
+     * Keeps the window clear of the bottom [heightPx] pixels of the view, e.g. for a panel that
+     * lies over the scanner. The tint still covers that area. Negative values count as 0.
+     */
+    fun setReservedBottomHeight(heightPx: Int) {
+        val newOffset = heightPx.coerceAtLeast(0)
+        if (newOffset == topOffsetValue) return
+
+        topOffsetValue = newOffset
+        // Only the drawing depends on the offset, so no new layout pass is needed
+        invalidate()
+    }
 
     private fun dpToPx(dp: Int): Float {
         return dp * resources.displayMetrics.density
@@ -129,13 +146,12 @@
         val canvasHeight = height.toFloat() - topOffsetValue
 
         val rectangleWidth = canvasWidth - (margin * 2)
-        // When the view is wider than tall, the window fills the height minus margins. Otherwise
-        // it is a square, e.g. width 1080 px with 52.5 px margins gives 975 × 975.
-        val rectangleHeight = if (width > height) {
-            canvasHeight - (margin * 2)
-        } else {
-            rectangleWidth
-        }
+        // The window is a square when it fits, e.g. width 1080 px with 52.5 px margins gives
+        // 975 × 975. Otherwise it keeps its width and fills the available height minus margins.
+        val rectangleHeight = minOf(rectangleWidth, canvasHeight - (margin * 2))
+
+        // No room for a window, so leave only the tint
+        if (rectangleHeight <= 0f) return
 
         val rectangleTopPosition = (canvasHeight - rectangleHeight) / 2
         val rectangleBottomPosition = canvasHeight - rectangleTopPosition
